The start example only answers the permission request of the launcher activity, and only if that request already exists right after launch. An activity reached later through the splash or the guide that asks for permissions, or a launcher that asks after a delay, never gets an answer, so the run can stop at a pending prompt or a denied path without any sign of it. Every permission request the app makes during the run should be allowed once and reported. The output should also show the chain of activities the app passed through, not just the last one.

Right now `start()` opens the launcher activity, reads `shadowOf(front).getLastRequestedPermission()` once, and if there is a request it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an all-zero result array. After that, the loop of ten steps runs the clock, skips through the guide pager, and switches `front` to any newly started activity of the app's own package. None of those later activities are ever checked for a permission request. The launcher is not checked again either, so a request it makes after its first layout pass, for instance after a splash delay, goes unanswered.

The cause is that allowing permissions is written as a one-off block tied to the moment of launch, not as something that happens whenever the app asks. In a Robolectric run there is no dialog, so an unanswered request means the activity never gets its callback. Depending on the app it waits forever or takes its "not granted" branch, and the final "In front" line then describes a state a real user who taps Allow would never see. Since the header comment promises to tap Allow on the permission request, the example is quietly weaker than it claims.

I want one small helper that does what the inline block does now, grant and deliver the result, and that can be called at every point where a new request may have appeared: right after each `open`, and once per step after the clock has run. Calling it repeatedly brings a problem of its own. `getLastRequestedPermission()` keeps returning the same request object until a new one is made, so a naive call every step would grant and deliver the same result ten times. Some activities react to the result by starting the next screen, and a repeated callback could start it twice. So the helper keeps a list of requests it has already answered and skips any request it has seen before.

I compare by identity with `==` and do not use `List.contains`. I do not want the check to depend on whether the shadow's request type defines equality. Two distinct requests with the same code and the same permissions, for example an activity asking again after recreating itself, should each be answered, because each is a separate prompt the app waits on. Identity gives exactly that: a fresh request object gets answered, and a request already seen does not.

For the route I keep a list of strings. The launcher gets the entry "at launch: " plus its class name, and each activity opened in the loop gets "step " + (step + 1) + ": " plus its class name. The step number matters more than it looks. The loop always runs its ten steps, so the only way to tell from the output whether the main screen appeared after two steps or after nine is to record when each switch happened. The route is printed as a "Route:" block before the existing "In front:" line, and the texts that follow stay as they are.

The helper also prints one line for each request it answers. The line holds the activity's class name and the permissions joined with ", " via `String.join`, which is standard library, so no new import is needed. Both lists are `ArrayList`, which the file already imports. The answer itself is unchanged: the same `grantPermissions` call on the application shadow and the same `new int[length]` result, whose zeros mean granted. The first call still happens right after the launcher opens, before the first `run(1000)`, so for an app that asks at launch the timing of the answer does not change.

One alternative is to answer permissions only inside `open`. That would cover new activities, but it would still miss requests made after a delay or after the guide is dismissed, and it would tie `open` to the host's answers, which it has no reason to know about. Another is to grant all of the manifest's permissions up front. That skips the app's own request path entirely, and the `onRequestPermissionsResult` callback that apps often use to continue would never fire, so I keep answering actual requests.

There are a few edge cases. If the activity that asked has since been replaced, its later requests are not seen, because only `front` is checked. That matches how the loop already treats only the front activity. If an activity requests while the guide is being skipped, the check after the clock has run in the next step catches it, and the check after the last `open` catches requests made in `onCreate`. A request with an empty permission array is still answered with an empty result, which is harmless.

Take an example. The launcher is a splash that asks for nothing and after a while starts a main activity that requests, say, a location permission in `onCreate`. Today: `asked` is null for the splash, the loop opens the main activity at some step, and no answer ever comes, so the output is just "In front:" with the main activity and whatever its not-granted state shows. With the change, the route holds "at launch: " with the splash and "step N: " with the main activity, an "Allowed for" line names the main activity and its permission, and the texts come from the granted state. In a second case, where the launcher asks immediately, both versions answer at once, the new one prints the extra "Allowed for" line, and it answers no second time on later steps.

To check this, the example should be run against an app whose second activity requests permissions. It should show exactly one "Allowed for" line per request even though the check runs every step, and route entries in the order the activities opened. The header comment changes to say that every request of every opened activity is allowed and that the route is printed.

@@ -27,8 +27,9 @@
 
 /**
  * The start example (not a test): plays the host's part only. Starts the replacement server, points
- * the app at it, launches the manifest's launcher activity, taps Allow on its permission request, lets
- * the splash and the first-run guide run, and prints the activity in front with its visible texts.
+ * the app at it, launches the manifest's launcher activity, lets the splash and the first-run guide run
+ * while tapping Allow once on every permission request of every activity it opens, and prints the route
+ * of activities it passed through and the activity in front with its visible texts.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,15 @@
         StubServer server = StubServer.start();
         System.setProperty(StubServer.SETTING, server.base()); // the server setting (start() sets it as well)
         Context app = RuntimeEnvironment.getApplication();
+        List<String> route = new ArrayList<String>();
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<ShadowActivity.PermissionsRequest>();
         Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        route.add("at launch: " + front.getClass().getName());
+        allow(front, answered);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(front.getApplication()).grantPermissions(asked.requestedPermissions);
-            front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
         for (int step = 0; step < 10; step++) {
             run(1000);
+            allow(front, answered);
             ViewPager guide = front.findViewById(R.id.viewPager);
             if (guide != null && guide.isShown()) {
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -55,9 +56,15 @@
                 guide.findViewWithTag(R.drawable.cll_bg_guide_03).performClick();
             }
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 front = open(next);
+                route.add("step " + (step + 1) + ": " + front.getClass().getName());
+                allow(front, answered);
+            }
         }
+        System.out.println("Route:");
+        for (String stop : route)
+            System.out.println("  " + stop);
         System.out.println("In front: " + front.getClass().getName());
         for (String text : texts(front.getWindow().getDecorView(), new ArrayList<String>()))
             System.out.println("  " + text);
@@ -67,6 +74,22 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps Allow on the activity's latest permission request if it has not been answered yet: grants the
+     * asked permissions and hands the activity the granted result. Each request is answered only once.
+     */
+    private static void allow(Activity activity, List<ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return;
+        for (ShadowActivity.PermissionsRequest done : answered) {
+            if (done == asked) return;
+        }
+        answered.add(asked);
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        System.out.println("Allowed for " + activity.getClass().getName() + ": " + String.join(", ", asked.requestedPermissions));
     }
 
     /** Lets the app's clock and its network answers run for a while. */
